Compiling a template folder only picks up the JRXML files directly inside it. Templates kept in subfolders have to be compiled one by one. Add an option to compile a whole folder tree, mirroring its subfolders in the destination. The current two-argument call must keep working exactly as today.

Today compilarJasper walks fOrigen.listFiles() once. It compiles each entry whose absolute path does not contain CVS and ends in .jrxml into fDestino, under the same name with .jasper. Subfolders are never entered. The comment there says so, and the one try block around the whole loop means the first JRException stops the rest. Template sets are organised in nested folders, like the muestreo/olivaridefinitivaunica path used in main. So rebuilding a family of templates means one call per folder, or a single compilarUnJasper per file.

I want to keep the existing two-argument signature, since callers use compilarJasper(origen, destino) and expect the flat behaviour. It will delegate to a new overload that takes a boolean recursivo. When the flag is set, a directory entry whose path does not contain CVS gets a matching subfolder under fDestino, created with mkdirs, and is compiled recursively into it. Mirroring the structure is better than flattening everything into fDestino, because two subfolders could hold JRXML files with the same name and one .jasper would silently overwrite the other. Reusing the same path-contains-CVS test for folders keeps the exclusion rule identical for files and folders.

The directory check comes first and applies only when recursivo is true. With false, every entry falls through to the unchanged .jrxml condition, so the old behaviour is preserved even for odd cases such as a folder named with .jrxml. The recursive call has its own try. A JRException in a subfolder therefore stops only that subfolder, and the parent loop goes on with its remaining entries. The comment about the try has to say this now.

Take an origen holding a.jrxml and sub/b.jrxml. The present lines, and the new lines with recursivo false, produce only destino/a.jasper. With recursivo true they also create destino/sub and write destino/sub/b.jasper. A test should cover both outcomes. It should also check that a CVS subfolder is not descended into.

@@ -126,16 +126,29 @@
 	}
 
 	public static void compilarJasper(File fOrigen, File fDestino) {
+		compilarJasper(fOrigen, fDestino, false);
+	}
+
+	/**
+	 * Compila los JRXML de <code>fOrigen</code> en <code>fDestino</code>; si <code>recursivo</code>
+	 * es true, también los de sus subcarpetas, replicando la estructura en el destino.
+	 */
+	public static void compilarJasper(File fOrigen, File fDestino, boolean recursivo) {
 
 		try {
 			for (File f1 : fOrigen.listFiles()) {
-				// Only direct children are compiled, not subfolders; any path containing CVS is
-				// skipped, and fOrigen must be a directory for listFiles to return entries.
-				if (!f1.getAbsolutePath().contains("CVS") && f1.getAbsolutePath().endsWith(".jrxml")) {
+				// Any path containing CVS is skipped, and fOrigen must be a directory for listFiles
+				// to return entries. Subfolders are entered only when recursivo is true.
+				if (recursivo && f1.isDirectory() && !f1.getAbsolutePath().contains("CVS")) {
+					File subDestino = new File(fDestino, f1.getName());
+					subDestino.mkdirs();
+					compilarJasper(f1, subDestino, true);
+				} else if (!f1.getAbsolutePath().contains("CVS") && f1.getAbsolutePath().endsWith(".jrxml")) {
 					// Generate Jasper Report
 					System.out.println(f1.getAbsolutePath() + " -> " + fDestino.getAbsolutePath() + "/" + f1.getName().replace(".jrxml", ".jasper"));					
-					// The try wraps the whole loop, so the first JRException stops the remaining
-					// files; a.jrxml is written as fDestino/a.jasper.
+					// The try wraps the whole loop of this folder, so the first JRException stops
+					// its remaining files (a failing subfolder stops only itself); a.jrxml is
+					// written as fDestino/a.jasper.
 					JasperCompileManager.compileReportToFile(f1.getAbsolutePath(), fDestino.getAbsolutePath() + "/" + f1.getName().replace(".jrxml", ".jasper"));					
 				}
 			}
